Every order card has a finish button, but the list adapter always hides it, so a screen that wants to let the user finish an order straight from the list has no way to do so. Screens should be able to opt in: decide for each order whether the button appears, and be told which order was tapped. Screens that do not opt in, including the current order list, must look and behave exactly as today. Because the adapter is saved and restored through a Parcel, the behaviour after a restore needs to be clear.

Today onBindViewHolder hides terminarPedido on every row. The call is holder.terminarPedido.setVisibility(View.INVISIBLE), and a comment says outright that the finish button is hidden everywhere while the state label and status icon are forced visible. Nothing in the adapter ever attaches a click listener to that button. The card layout clearly reserves a slot for finishing an order, but the adapter gives the hosting screen no way to use it. The only interaction a host gets is the card click wired up in mostrarDetalles, which opens detallesPedido.

The host needs two things from the adapter. It needs a say in which rows show the button, because finishing only makes sense for some orders. It also needs a notification carrying the tapped order. The adapter cannot make the first decision itself. The only state value it knows is the literal "Espera", which it uses for colouring, and treating every non-"Espera" state as finished or unfinished would be a guess. So I will push that decision out to the host through a small nested interface, OnTerminarPedidoListener. It has puedeTerminar(Reporte), which is asked on each bind, and onTerminarPedido(Reporte, int), which is called on a tap.

I considered a boolean flag on the adapter that simply shows the button on every row. That is less code, but the host would still have to pass a callback for the tap, and it could not hide the button on orders that are already done. A single listener covers both needs. A null listener is then the natural "off" state, which matches today's behaviour exactly.

The binding logic belongs in pedidoHolder, next to mostrarDetalles, which already wires the card click for the bound position. I will add a sibling method, mostrarTerminarPedido(position), that takes lista.get(position). If terminarPedidoListener is non-null and puedeTerminar returns true for that Reporte, it makes the button VISIBLE and sets a click listener that forwards the Reporte and position. Otherwise it sets the button INVISIBLE and clears its click listener with setOnClickListener(null). onBindViewHolder then calls this method in place of the unconditional INVISIBLE. I will reword the comment there, because "hidden on every row" would no longer be true. The state label and icon lines stay as they are.

Capturing position in the click closure is consistent with the rest of the adapter. onBindViewHolder calls holder.setIsRecyclable(false), and the existing comment explains that this keeps the card click tied to the position it was bound with. The same reasoning holds for the button. I capture the Reporte itself too, so onTerminarPedido receives the exact object that puedeTerminar approved at bind time rather than a fresh lookup. If setFilter swaps the list, it calls notifyDataSetChanged, so rows are rebound and both values are refreshed.

Clearing the click listener in the else branch costs nothing today, since no listener is ever set. It matters once a row can be rebound after the listener is removed or after puedeTerminar starts returning false. A hidden button carrying a stale listener would be a trap if anything later made it visible again.

There is a second, smaller race. The host could remove the listener after a row was bound but before the user taps. The row would still show the button until it is rebound. To keep that safe, the click handler checks terminarPedidoListener for null again before calling it, instead of relying on the value seen at bind time. Because the field is read at click time, replacing the listener also routes taps to the new one even before rebinding.

Registration comes in two forms. The first is a setter, setOnTerminarPedidoListener, which stores the listener and calls notifyDataSetChanged so the visible rows update immediately. Without that call the buttons would only change as rows happen to be rebound. The second is a three-argument constructor that delegates to the existing two-argument one and then stores the listener. The existing constructor stays untouched. The fragment that builds this adapter with a list and getActivity().getSupportFragmentManager() keeps compiling and keeps getting a list with no finish buttons.

Parceling needs care. The same fragment stores the adapter with outState.putParcelable("ADAPTER", ...). writeToParcel writes only the list and the DecimalFormat, and the Parcel constructor reads them back in that order. A listener is normally a fragment or an anonymous class and cannot sensibly go into a Parcel. I will not change the parcel layout either, since saved instance state may already hold the current format. So after a restore the listener is null and the button is hidden until the host registers it again. That is the safe default, but it is easy to forget. I will say it in the class header comment and in the javadoc of the Parcel constructor, which already documents that context and fragmentManager stay null until onCreateViewHolder.

The header comment currently ends by saying the parcel carries only the list and the number format. I will extend it to describe the optional listener and the need to re-register it after a Parcel rebuild, so the top of the file matches the new behaviour.

Here are two examples. Take a list of three orders with estadoArticulo "Espera", "Entregado" and "Espera", and no listener registered. Under the current lines every row gets INVISIBLE. Under the new lines mostrarTerminarPedido sees a null listener, takes the else branch and also gives INVISIBLE with no click listener, so nothing differs. Now suppose the host registers a listener whose puedeTerminar returns true only for "Espera". Rows 0 and 2 show the button and row 1 stays hidden. Tapping the button on row 2 calls onTerminarPedido with the third Reporte and position 2, while tapping the card body still opens detallesPedido for that order's id.

Interface methods cannot have default bodies if the project targets an older Java level, which is likely given the support-library imports. So both methods are abstract and every host implements both. With only two methods, that is a reasonable cost.

A test should confirm several things. With no listener, every bound row has the button INVISIBLE and no click listener. With a listener, visibility follows puedeTerminar per row, and a click delivers the same Reporte and position. Setting the listener to null and rebinding hides every button again. Tapping a button whose row was bound before the listener was removed does nothing. An adapter restored from a Parcel binds with the button hidden until a listener is set, and the parcel round trip still restores the list and number format as before.

@@ -2,8 +2,11 @@
  * Lists order summaries (Reporte) as cards showing folio, client, reformatted date, currency total
  * and article state. Tapping a card opens a detallesPedido fragment for that order's id. The
  * constructor may receive a null fragment manager; onCreateViewHolder then takes it from the
- * hosting FragmentActivity, so it is set before any card can be tapped. The adapter is Parcelable,
- * but the parcel carries only the list and the number format.
+ * hosting FragmentActivity, so it is set before any card can be tapped. The finish button stays
+ * hidden unless an OnTerminarPedidoListener is registered; the listener then decides, row by row,
+ * whether the button is shown and receives the taps. The adapter is Parcelable, but the parcel
+ * carries only the list and the number format, so the listener must be registered again after
+ * the adapter is rebuilt from a Parcel.
  */
 package com.ixdavex.marqapp.Cliente.Adapters;
 
@@ -34,6 +37,8 @@
     private List<Reporte> lista;
     private Context context;
     private FragmentManager fragmentManager;
+    // Optional; while null the finish button is hidden on every row.
+    private OnTerminarPedidoListener terminarPedidoListener;
     /**
      * Groups thousands and always prints two decimals, so 1234.5 becomes 1,234.50, with separators
      * from the default locale.
@@ -43,6 +48,16 @@
     public pedidoAdapter(List<Reporte> lista, FragmentManager supportFragmentManager) {
         this.lista = lista;
         this.fragmentManager = supportFragmentManager;
+    }
+
+    /**
+     * Same as the two-argument constructor, but registers the listener that controls the finish
+     * button right away. A null listener keeps the button hidden on every row.
+     */
+    public pedidoAdapter(List<Reporte> lista, FragmentManager supportFragmentManager,
+                         OnTerminarPedidoListener terminarPedidoListener) {
+        this(lista, supportFragmentManager);
+        this.terminarPedidoListener = terminarPedidoListener;
     }
 
     @Override
@@ -70,9 +85,9 @@
         holder.txtxFecha.setText(formatearFecha(lista.get(position).getFecha()));
         holder.txtxTotal.setText("$" + decimalFormat.format(lista.get(position).getTotal()));
         holder.mostrarDetalles(position);
-        // The finish button is hidden on every row, while the state label and the status icon are
-        // forced visible.
-        holder.terminarPedido.setVisibility(View.INVISIBLE);
+        // The finish button is shown only when a listener is registered and accepts this row;
+        // the state label and the status icon are always forced visible.
+        holder.mostrarTerminarPedido(position);
         holder.txtEstadoArticulo.setText(lista.get(position).getEstadoArticulo());
         holder.imageView.setVisibility(View.VISIBLE);
         holder.textoEstadoArticulo.setVisibility(View.VISIBLE);
@@ -143,6 +158,40 @@
             });
 
             return cardPedido;
+        }
+
+        /**
+         * Shows the finish button for the order at the bound position when terminarPedidoListener
+         * is registered and its puedeTerminar returns true for that order; the tap is forwarded to
+         * onTerminarPedido with the order and the position. In every other case the button is left
+         * INVISIBLE without a click listener, as before any listener existed.
+         */
+        public Button mostrarTerminarPedido(final int position) {
+
+            final Reporte reporte = lista.get(position);
+
+            if (terminarPedidoListener != null && terminarPedidoListener.puedeTerminar(reporte)) {
+
+                terminarPedido.setVisibility(View.VISIBLE);
+                terminarPedido.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                        // The listener may have been removed after this row was bound.
+                        if (terminarPedidoListener != null) {
+                            terminarPedidoListener.onTerminarPedido(reporte, position);
+                        }
+                    }
+                });
+
+            } else {
+
+                terminarPedido.setVisibility(View.INVISIBLE);
+                terminarPedido.setOnClickListener(null);
+
+            }
+
+            return terminarPedido;
         }
 
     }
@@ -206,6 +255,27 @@
         return dato;
     }
 
+    /**
+     * Registers, replaces or, with null, removes the listener that controls the finish button and
+     * rebinds every row so the button matches the new listener at once.
+     */
+    public void setOnTerminarPedidoListener(OnTerminarPedidoListener listener) {
+        terminarPedidoListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the hosting screen offer finishing orders from the list. puedeTerminar is asked on
+     * every bind, so its answer may depend on the current state of the order; onTerminarPedido
+     * receives the tapped order and its position in the adapter's current list.
+     */
+    public interface OnTerminarPedidoListener {
+
+        boolean puedeTerminar(Reporte reporte);
+
+        void onTerminarPedido(Reporte reporte, int position);
+    }
+
     public void setFilter(List<Reporte> listaPedidos) {
         // Copies into a new list, so the adapter stops sharing the caller's list; later edits to
         // that list show only after another setFilter call.
@@ -216,7 +286,8 @@
 
     /**
      * Restores only the list and the number format; context and fragmentManager stay null until
-     * onCreateViewHolder runs.
+     * onCreateViewHolder runs, and terminarPedidoListener stays null until it is registered again,
+     * so the finish button is hidden on every row meanwhile.
      */
     protected pedidoAdapter(Parcel in) {
         lista = new ArrayList<>();
